The class comment says `apiName` is the one required property of a field, but a field whose `apiName` is missing is still read. The result is a `FieldMetadata` whose `getApiName()` returns null. The same happens when the answer carries `"apiName": null` or an empty string. Such a nameless field then travels on into type info and the written docs, where it cannot be identified.

Reading a field should fail at once when `apiName` is missing, null or empty. Well-formed fields must read, and be written, exactly as they are today.

The class is a Jackson binding. Every property is read by field injection: each private field carries a `@JsonProperty` annotation, and there is no constructor besides the implicit no-argument one. The `apiName` field is annotated with `required = true`, and the header comment treats that as the contract for the whole type. The rest of the program relies on the name: type info hands out a list of these objects, and the docs writer loops over them, most likely to write one entry per field keyed by its API name.

The weakness is in how Jackson treats `required`. For a property that is injected into a field or through a setter, the flag is metadata only. It shows up in schema generation, but the deserializer does not check it. Jackson enforces `required` only for properties that are parameters of a creator, that is, a constructor or factory marked `@JsonCreator`. Today the object is built with the no-argument constructor and the fields are filled one by one, so a missing `apiName` simply leaves the field at its default of null. Nothing fails.

Two examples show this. Input `{"label":"Name","type":{"descriptive":"Text(80)"}}` today gives an object whose `getApiName()` returns null, whose `getLabel()` returns "Name", and whose flags are both false. Input `{"apiName":"","managed":true}` gives an object with an empty name and `isManaged()` true. Either one surfaces much later, far from the API answer that caused it, if it surfaces at all.

The fix that fits the existing annotation is to read the type through a creator. Once `apiName` is a creator parameter annotated `@JsonProperty(value = "apiName", required = true)`, Jackson reports a missing value itself, with a mismatched-input error naming the missing creator property. That error comes out of the `readValue` call that read the answer, which is where it belongs.

The creator does not cover an explicit null or an empty string. For those I add a plain check at the top of the constructor that throws `IllegalArgumentException`. Jackson wraps exceptions thrown by a creator into its own mapping exception, so callers see one family of errors for all three bad cases.

I could have taken only `apiName` in the creator and left the other eight properties to field injection. Jackson allows that mix. I take all nine as creator parameters instead, for two reasons. First, it lets every field become final, so once the name is checked nothing can leave it null later. Second, the object is then built in one place rather than half in a constructor and half by reflection afterwards. The field annotations stay where they are, so the written key names keep their current spelling. `@JsonPropertyOrder` is untouched, so the key order stays the same.

I rejected a different route: switching on a deserialization feature such as failing on missing creator properties globally. That belongs to whoever configures the mapper, would affect every other binding in the package, and still needs a creator to act on. The check belongs with the type that declares the requirement.

The two boolean flags stay primitive. A missing primitive creator parameter gets the type's default, false, unless the mapper is set to fail on nulls for primitives. That is the same outcome as today's field default. The comment saying an absent flag and an explicit false cannot be told apart therefore stays true and needs no change.

The nested `FieldType`, `Source` and `Lookup` classes keep field injection. None of their properties is marked required. `Lookup` has its own `apiName` that the class header does not describe as mandatory, so tightening it would be a separate decision and not part of this fix.

The constructor is private. Jackson can call an annotated private creator, and keeping it private avoids adding a public construction path to what is meant as a read-only binding. The implicit public no-argument constructor goes away. I expect nothing outside reading builds these objects by hand, but that still has to be checked before relying on it. Every getter keeps its name and return type, so the loop over fields and `getFields()` compile and behave as before for valid input.

I also document on `getApiName()` that it never returns null or empty. I rewrite the header sentence: today it says only that `apiName` is "marked required", which describes the annotation rather than the behaviour. The new sentence says reading fails when the name is missing, null or empty, and that the other getters still return null where a property was absent.

Under the new lines, the first example fails with Jackson's missing-creator-property error for `apiName`. The second fails with a mapping exception wrapping "Field metadata without apiName". A normal input such as `{"apiName":"Name__c","label":"Name","managed":true}` gives `getApiName()` "Name__c", `getLabel()` "Name", `isManaged()` true, `isCalculated()` false, and null for the type, extra type, help text, source and lookup, exactly as now.

Writing is unaffected. A written object is always one that was read, so it always has a name. The field annotations and the property order together still fix the key set and sequence. A field read from one file and written out again keeps the same layout it had.

Tests should pin down four things. A missing `apiName` fails reading. Explicit null and empty string both fail. A full field with every property set round-trips to identical JSON with the keys in the declared order. A field with no `managed` or `calculated` key reads both as false.

@@ -1,11 +1,13 @@
 /*
  * Jackson binding for one field of a Salesforce type as the compliance API describes it. It holds
  * the field's names and flags, its type and an optional second type, an optional source reference
- * call and, for lookups, the target types. apiName is the only property marked required, and each
- * getter returns what was read, null where a property was absent.
+ * call and, for lookups, the target types. apiName is required: reading a field whose apiName is
+ * missing, null or empty fails, while every other getter returns what was read, null where a
+ * property was absent.
  */
 package com.ixdaren.ce.repomanager.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -21,34 +23,66 @@
 public final class FieldMetadata {
 
     @JsonProperty(value = "apiName", required = true)
-    private String apiName;
+    private final String apiName;
 
     @JsonProperty("label")
-    private String label;
+    private final String label;
 
     @JsonProperty("type")
-    private FieldType type;
+    private final FieldType type;
 
     @JsonProperty("extraType")
-    private FieldType extraType;
+    private final FieldType extraType;
 
     // Primitive booleans read as false when the property is missing, so an absent flag and an
     // explicit false cannot be told apart; the same applies to calculated.
     @JsonProperty("managed")
-    private boolean managed;
+    private final boolean managed;
 
     @JsonProperty("calculated")
-    private boolean calculated;
+    private final boolean calculated;
 
     @JsonProperty("inlineHelpText")
-    private String inlineHelpText;
+    private final String inlineHelpText;
 
     @JsonProperty("source")
-    private Source source;
+    private final Source source;
 
     @JsonProperty("lookup")
-    private Lookup lookup;
+    private final Lookup lookup;
 
+    /**
+     * Creator used when a field is read. Jackson enforces {@code required} only for creator
+     * properties, so reading fails when apiName is missing; a null or empty apiName is rejected
+     * here as well.
+     */
+    @JsonCreator
+    private FieldMetadata(@JsonProperty(value = "apiName", required = true) String apiName,
+                          @JsonProperty("label") String label,
+                          @JsonProperty("type") FieldType type,
+                          @JsonProperty("extraType") FieldType extraType,
+                          @JsonProperty("managed") boolean managed,
+                          @JsonProperty("calculated") boolean calculated,
+                          @JsonProperty("inlineHelpText") String inlineHelpText,
+                          @JsonProperty("source") Source source,
+                          @JsonProperty("lookup") Lookup lookup) {
+        if (apiName == null || apiName.isEmpty()) {
+            throw new IllegalArgumentException("Field metadata without apiName");
+        }
+        this.apiName = apiName;
+        this.label = label;
+        this.type = type;
+        this.extraType = extraType;
+        this.managed = managed;
+        this.calculated = calculated;
+        this.inlineHelpText = inlineHelpText;
+        this.source = source;
+        this.lookup = lookup;
+    }
+
+    /**
+     * Never null or empty once a field has been read.
+     */
     public String getApiName() {
         return this.apiName;
     }
